The add-content flow only moves forward. Once a user has moved past the first step, for example from choosing a place to adding the photo, or from category to location in the POI flow, the back key closes the whole activity and throws away what they have entered so far. After a configuration change it is worse: only the restored step and later ones get a fragment, so an earlier step has nothing to show at all. The back key should step back one step at a time, and leave the activity only from the first step or after the flow has finished. This should also work after the activity is recreated.

Today the activity builds its steps as tabs and swallows every touch on the tab strip, so the only way to change step is goToNextTab, which selects the tab after the selected one. Nothing ever selects an earlier tab. There is no onBackPressed override, so the system back key finishes the activity from any step. In the photo and review flows the place is already chosen once the user reaches the second step, and in the POI flow the category and possibly the location are too. One accidental back press loses all of that.

Even if I only wanted to add a step-back action, the current setup methods would stop me. Each multi-step setup decides what to map from the class of the restored fragment. setupPhotoTabs, when the restored fragment is an AddContentPhotoFragment, puts only tab_photo into fragmentsByTab. setupPoiTabs, restored on the location step, maps tab_location and tab_details but not tab_category. The comments on those methods even state that earlier steps stay unmapped because navigation is forward-only. If anything selected tab 0 in that state, onTabSelected would read fragmentsByTab.get("tab_search"), get null, and pass that null to fragmentTransaction.add, which fails. So backward navigation first needs every step to be mapped in every case.

I want one rule for all flows: each step's tag maps to the restored fragment when that fragment belongs to the step, and to a new fragment otherwise. I am writing that rule as a small private helper that takes the tag and a fresh fragment, and compares the class of currentFragment with the class of the fresh one. The repeated if/else trees in setupPhotoTabs, setupReviewTabs, setupPoiTabs and the five single-step setups then become one call per step. The tabs are still added in the same order with the same labels and tags, so the LinkedHashMap keys follow the tab order as before.

Creating a fresh fragment only to discard it on restore costs an allocation per step. That is cheap, and it keeps the restored-fragment decision in one place. The alternative would be passing a Class and instantiating reflectively, which adds indirection for no benefit. For the single-step flows the behaviour barely changes. Before, any non-null currentFragment was reused whatever its class. Now it is reused only when it has the step's class. In practice the container of a single-step flow can only hold that step's fragment, because the finished state with the placeholder is handled separately when selectedTabIndex is -1.

On top of the mapping, I am adding a public step-back method alongside goToNextTab so fragments can call it as well, and an onBackPressed override that calls it and falls back to the default behaviour when it reports that it did not move. The method returns false in two cases. One is when selectedTabIndex is -1: the placeholder has replaced the tabs, and the hidden TabLayout still remembers its last selected position, so that position must not be trusted. The other is when tabLayout.getSelectedTabPosition() is 0 or less, meaning the first step or no selection at all. Otherwise it selects the tab at the previous position and returns true. I read the position from the TabLayout for the same reason goToNextTab does: it is what is actually selected. Within onTabSelected, selectedTabIndex changes only when a swap really happens.

Selecting the previous tab goes through the existing listener, so onTabSelected does the swap exactly as it does going forward. It removes every other mapped fragment, adds the selected one, and records the new position in selectedTabIndex, which onSaveInstanceState then persists. Removing fragments that were never added is already what onTabSelected does today on the first step, because later steps are mapped but not yet in the container. Re-adding a fragment instance that an earlier transaction removed is allowed by the framework fragment manager. Its view is rebuilt, so whatever the fragment shows it probably reloads from the shared UserInput, which keeps living in the activity.

Here is the photo flow after a rotation on the photo step. selectedTabIndex is restored as 1 and currentFragment is the restored AddContentPhotoFragment. Under the present lines fragmentsByTab holds only tab_photo, and pressing back finishes the activity. Under the new lines tab_search maps to a new AddContentSearchFragment and tab_photo to the restored instance. Pressing back selects tab 0, onTabSelected removes the photo fragment, adds the search fragment and sets selectedTabIndex to 0. A second press finds position 0 and finishes the activity.

The POI flow started fresh works the same way. After two calls to goToNextTab(false) the details step is at position 2. Back goes to location at position 1, back again to category at 0, and the third press leaves. Restored on the location step, tab_category now gets a new AddContentCategoryFragment instead of being missing, so the first back press works there too.

After the last step, goToNextTab shows the placeholder and sets selectedTabIndex to -1. The step-back method refuses to move, so back simply closes the activity, as it does today. That matters because the input may already have been submitted through UserInputDialog, and the user must not be able to walk back into a submitted flow. A recreation in that state still goes through showPlaceholder without building tabs, and the new back handling never touches the TabLayout there.

I considered simply re-enabling tab touches. That would let users jump forward past steps whose fragments expect earlier choices to be made, and it would not cover the back key. I also considered putting each step on the fragment back stack with addToBackStack. That would clash with the manual removal loop in onTabSelected and with the restore logic that keys everything off selectedTabIndex and the class of the fragment in the container. The tab position would also drift from the back stack after recreation. Driving back navigation through the same tab selection that forward navigation uses keeps one source of truth.

goToNextTab itself stays as it is, including its use of the NullPointerException from getTabAt past the last tab to end the flow. Changing that is not what this work is about. The tab strip stays untouchable, and the titles, user input types and extras are unchanged. Callers that only launch the activity with the content type extra see no difference except that back now steps through the flow.

A few comments become false and need mending. The file header and the class javadoc should say that steps also move back, through this method or the back key. The setupPhotoTabs and setupPoiTabs javadocs describe the old restore rule and the forward-only navigation. The header's sentence about reusing the restored fragment should now say that the other steps get new ones.

Tests should pin down several things. For a photo flow, one goToNextTab(false) followed by back leaves an AddContentSearchFragment in the container with tab 0 selected, and a second back finishes. The same holds after the activity is recreated on the photo step, with no crash. In the POI flow, back from details lands on location and then on category. Once the placeholder is showing, back finishes instead of selecting a tab. Single-step flows such as the shout-out finish on the first back press.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step flow that fills one UserInput. The content type extra picks a user input
  * type and a set of tabs, with each tab tag mapped to a fragment in fragmentsByTab. Selecting a
- * tab swaps the container to that tab's fragment, and steps advance through goToNextTab. Past the
- * last tab, the input is optionally submitted and a placeholder replaces the tabs. The input, the
- * selected tab index and the fragment in the container survive recreation through the saved state,
- * and the setup methods reuse that fragment instead of creating a new one.
+ * tab swaps the container to that tab's fragment. Steps advance through goToNextTab and move back
+ * through goToPreviousTab or the back key. Past the last tab, the input is optionally submitted and
+ * a placeholder replaces the tabs. The input, the selected tab index and the fragment in the
+ * container survive recreation through the saved state. The setup methods reuse that fragment for
+ * its step and map every other step to a new fragment, so stepping back still works afterwards.
  */
 package nz.co.zenteto.app_component.userinputs.addcontent;
 
@@ -47,7 +48,7 @@
 
 /**
  * Builds one UserInput through tabbed steps chosen by the "contentType" intent extra; steps
- * change only in code because tab touches are swallowed.
+ * change only in code or through the back key, because tab touches are swallowed.
  */
 public class AddContentFlowActivity extends AppCompatActivity {
 
@@ -265,6 +266,19 @@
   }
 
   /**
+   * Maps a step's tag to the fragment restored into the container when that fragment belongs to
+   * this step, and to freshFragment otherwise. Every step of a flow is mapped this way, so going
+   * back after a restore still finds a fragment for each earlier step.
+   */
+  private void mapStep(String tabTag, Fragment freshFragment) {
+    if (currentFragment != null && currentFragment.getClass() == freshFragment.getClass()) {
+      fragmentsByTab.put(tabTag, currentFragment);
+    } else {
+      fragmentsByTab.put(tabTag, freshFragment);
+    }
+  }
+
+  /**
    * Single-step photo flow. The counter makes each tab label read as the step number, a line
    * break, then the step name, here starting at 1.
    */
@@ -276,17 +290,12 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_photo))
         .setTag("tab_photo"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_photo", new AddContentPhotoFragment());
-    } else {
-      fragmentsByTab.put("tab_photo", currentFragment);
-    }
-  }
-
-  /**
-   * Two-step flow: choose a place, then add the photo. When restoring on the photo step only
-   * tab_photo is mapped, and the forward-only navigation of goToNextTab never returns to the place
-   * step.
+    mapStep("tab_photo", new AddContentPhotoFragment());
+  }
+
+  /**
+   * Two-step flow: choose a place, then add the photo. When restoring on the photo step,
+   * tab_search still gets a new search fragment, so stepping back returns to the place step.
    */
   private void setupPhotoTabs() {
     int index = 0;
@@ -300,18 +309,8 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_photo))
         .setTag("tab_photo"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_search", new AddContentSearchFragment());
-      fragmentsByTab.put("tab_photo", new AddContentPhotoFragment());
-    } else {
-      if (currentFragment.getClass() == AddContentSearchFragment.class) {
-        fragmentsByTab.put("tab_search", currentFragment);
-        fragmentsByTab.put("tab_photo", new AddContentPhotoFragment());
-      }
-      if (currentFragment.getClass() == AddContentPhotoFragment.class) {
-        fragmentsByTab.put("tab_photo", currentFragment);
-      }
-    }
+    mapStep("tab_search", new AddContentSearchFragment());
+    mapStep("tab_photo", new AddContentPhotoFragment());
   }
 
   private void setupCategoryTab() {
@@ -322,11 +321,7 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_categories))
         .setTag("tab_category"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_category", new AddContentCategoryFragment());
-    } else {
-      fragmentsByTab.put("tab_category", currentFragment);
-    }
+    mapStep("tab_category", new AddContentCategoryFragment());
   }
 
   private void setupLocationTab() {
@@ -337,18 +332,14 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_location))
         .setTag("tab_location"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_location", new AddContentLocationFragment());
-    } else {
-      fragmentsByTab.put("tab_location", currentFragment);
-    }
-  }
-
-  /**
-   * Three steps: category, location and details. The restored fragment's class shows which step
-   * was showing; that step and every later one get mapped, earlier ones do not. For example,
-   * restoring on the location step maps tab_location to the restored fragment and tab_details to a
-   * new details fragment.
+    mapStep("tab_location", new AddContentLocationFragment());
+  }
+
+  /**
+   * Three steps: category, location and details. When restoring, the restored fragment's class
+   * shows which step was showing; that step keeps the restored fragment and every other step gets
+   * a new one. For example, restoring on the location step maps tab_location to the restored
+   * fragment and tab_category and tab_details to new fragments.
    */
   private void setupPoiTabs() {
     int index = 0;
@@ -366,26 +357,9 @@
         .setText((index = index + 1) + "\n" + getString(R.string.details))
         .setTag("tab_details"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_category", new AddContentCategoryFragment());
-      fragmentsByTab.put("tab_location", new AddContentLocationFragment());
-      fragmentsByTab.put("tab_details", new AddContentPoiDetailsFragment());
-    } else {
-      if (currentFragment.getClass() == AddContentCategoryFragment.class) {
-        fragmentsByTab.put("tab_category", currentFragment);
-        fragmentsByTab.put("tab_location", new AddContentLocationFragment());
-        fragmentsByTab.put("tab_details", new AddContentPoiDetailsFragment());
-      }
-
-      if (currentFragment.getClass() == AddContentLocationFragment.class) {
-        fragmentsByTab.put("tab_location", currentFragment);
-        fragmentsByTab.put("tab_details", new AddContentPoiDetailsFragment());
-      }
-
-      if (currentFragment.getClass() == AddContentPoiDetailsFragment.class) {
-        fragmentsByTab.put("tab_details", currentFragment);
-      }
-    }
+    mapStep("tab_category", new AddContentCategoryFragment());
+    mapStep("tab_location", new AddContentLocationFragment());
+    mapStep("tab_details", new AddContentPoiDetailsFragment());
   }
 
   /**
@@ -399,11 +373,7 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_review))
         .setTag("tab_review"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_review", new AddContentReviewFragment());
-    } else {
-      fragmentsByTab.put("tab_review", currentFragment);
-    }
+    mapStep("tab_review", new AddContentReviewFragment());
   }
 
   /**
@@ -421,18 +391,8 @@
         .setText((index = index + 1) + "\n" + getString(R.string.add_content_tab_review))
         .setTag("tab_review"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_search", new AddContentSearchFragment());
-      fragmentsByTab.put("tab_review", new AddContentReviewFragment());
-    } else {
-      if (currentFragment.getClass() == AddContentSearchFragment.class) {
-        fragmentsByTab.put("tab_search", currentFragment);
-        fragmentsByTab.put("tab_review", new AddContentReviewFragment());
-      }
-      if (currentFragment.getClass() == AddContentReviewFragment.class) {
-        fragmentsByTab.put("tab_review", currentFragment);
-      }
-    }
+    mapStep("tab_search", new AddContentSearchFragment());
+    mapStep("tab_review", new AddContentReviewFragment());
   }
 
   /**
@@ -443,11 +403,7 @@
         .setText(getString(R.string.add_content_shoutout))
         .setTag("tab_shoutout"));
 
-    if (currentFragment == null) {
-      fragmentsByTab.put("tab_shoutout", new AddContentShoutOutFragment());
-    } else {
-      fragmentsByTab.put("tab_shoutout", currentFragment);
-    }
+    mapStep("tab_shoutout", new AddContentShoutOutFragment());
   }
 
   /**
@@ -496,6 +452,39 @@
     }
   }
 
+  /**
+   * Moves back one step, for example from tab_photo to tab_search in the photo flow, and returns
+   * whether it did. Nothing moves on the first step or once the placeholder has replaced the tabs,
+   * since there is no earlier step to show then.
+   */
+  public boolean goToPreviousTab() {
+    if (selectedTabIndex == -1) {
+      // the flow has finished and the tabs are hidden
+      return false;
+    }
+
+    int currentPosition = tabLayout.getSelectedTabPosition();
+    if (currentPosition <= 0) {
+      // already on the first step, or no tab is selected
+      return false;
+    }
+
+    // selecting the tab runs onTabSelected, which swaps the fragment and the selected tab index
+    tabLayout.getTabAt(currentPosition - 1).select();
+    return true;
+  }
+
+  /**
+   * The back key steps back through the flow and only leaves the activity from the first step or
+   * from the placeholder.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!goToPreviousTab()) {
+      super.onBackPressed();
+    }
+  }
+
   public void submitUserInput() {
     // A new dialog is created for each submission and handed the shared userInput.
     new UserInputDialog(this).submit(userInput);
